The code that remembers the two wrapped versions of onAction in AnimatedImageContent is written out twice in full. The copies differ only in local names, a group number and the integer given to WrappedCallback, and those integers appear as bare literals. A later correction to one copy can easily miss the other, and then one control would keep calling an outdated action. Please state the caching rule once and give the integers readable names. Behaviour must stay exactly as it is: the same group numbers, the same wrapper arguments, the same order of composer calls, and rebuilding only when onAction changes.

Today invoke remembers two WrappedCallback objects, and each has its own complete sequence of composer calls. A sequence opens a group with R, asks f whether onAction has changed, and reads the stored value with G. It then builds and stores a new wrapper if needed, casts the result to a function type and closes the group with p(false). The second sequence repeats the first statement by statement. Only the local names, the group number and the integer passed to WrappedCallback differ, apart from the empty marker, which the first sequence reads into a local that the second one reuses.

The repetition is a real weakness because this sequence is easy to get subtly wrong. If someone adjusts the condition in one copy and forgets the other, nothing fails to compile. One wrapper would then follow the current onAction, while the other could go on holding an earlier one. A missing p(false) in one copy would leave its group open and probably disturb whatever is composed after it. A reader also has to compare both copies line by line to learn that they are meant to be identical.

The literals make this comparison harder. The numbers 702796122 and 702804250 stand in the calls to R without any explanation, and a short comment inside the first condition explains both 18 and 19, although 19 is used further down. I want the four integers to stand together under names that show which number belongs to which wrapper. The comment about the shared onAction then sits beside the two values it describes.

So I move the sequence into one private member function, rememberAction, which takes the composer, the group key and the integer for the wrapper. It reads onAction from the instance, since both wrappers hold that same callback and passing it in would suggest that they might not. The four integers become constants in a private companion object. In invoke, the two sequences shrink to two calls whose results keep the names firstCallback and secondCallback, so the code that uses them needs no change.

I considered a generic helper that takes any input and a lambda that builds the value. It would be more flexible, but both uses here build a WrappedCallback from onAction, so the flexibility would serve no one and the cast would have to become generic as well. I also considered merging both wrappers into a single group, with one check of onAction. That would be shorter still, but it would change what is stored on the composer and under which key. I would rather keep the two groups exactly as they are, because the goal is to state the rule once and not to alter it.

The order of the calls matters more than the shape of the code. In the present lines f runs unconditionally and before G, and its result goes into a local before the condition is evaluated. I keep this in rememberAction. If f moved into the condition after the test for the empty marker, it would be skipped whenever the slot is empty, and the composer would probably then miss the input it has to compare next time. The cast also stays before p(false), and invoke still asks for the first wrapper before the second.

Take a first call with some callback A as onAction, when nothing is stored yet. In the present lines G returns the empty marker l.a, so the first sequence builds WrappedCallback(A, 18) in group 702796122 and stores it with b0. The second sequence builds WrappedCallback(A, 19) in group 702804250 in the same way. With the new lines, the first call to rememberAction receives 702796122 and 18 and the second receives 702804250 and 19, so the same two objects are built and stored in the same order.

On a following call with A unchanged, f reports no change and G returns the stored wrapper, so neither version builds anything and the controls get the same two instances again. If onAction is then a different callback B, f reports a change in both groups, and both wrappers are rebuilt around B with 18 and 19. The outcome is again the same under the old and the new lines. The difference is that one condition now decides both cases, so the two wrappers cannot come to follow different rules.

There are few other effects to consider. The constructor and the signature of invoke stay as they are, and both the helper and the companion object are private, so callers have nothing new to depend on. The parameter of rememberAction is typed as q_2, because invoke has already cast the composer to that type. The cast and its ClassCastException therefore stay where they are, in invoke. The comment at the top of the file says that each wrapper is cached on the composer. That remains true, and I extend it to say where the caching rule lives.

A test should pin down the sequence of composer calls, if a recording composer can be set up for q_2, which still has to be checked. It should expect R with 702796122 and then R with 702804250, each followed by f, G and finally p(false), with b0 in between only when a wrapper is built. It should also check that both wrappers keep their identity across two calls with the same onAction, and that both are replaced when onAction changes. The last check is the valuable one, because it would catch a change that refreshes only one of the two.

@@ -2,7 +2,8 @@
  * Compose content lambda that draws PlayerControls for a track and takes the duration from the
  * track. It forces the controls to be visible in the state it passes on. The other handlers go
  * straight through, but onAction is first wrapped into two separate WrappedCallback objects. Each
- * wrapper is cached on the composer between calls.
+ * wrapper is cached on the composer between calls, in a group of its own. rememberAction holds the
+ * caching rule for both.
  */
 package app.blur
 
@@ -30,6 +31,17 @@
     val onForward: () -> Unit,
     val onMore: () -> Unit
 ) : (p_2, m_2, Int) -> Unit {
+    private companion object {
+        // Keys of the composer groups in which the two wrappers are remembered.
+        const val FIRST_ACTION_KEY = 702796122
+        const val SECOND_ACTION_KEY = 702804250
+
+        // Both wrappers hold the same onAction and differ only in this integer argument of
+        // WrappedCallback.
+        const val FIRST_ACTION_ID = 18
+        const val SECOND_ACTION_ID = 19
+    }
+
     override fun invoke(scope: p_2, composer: m_2, changed: Int) {
         val modifier: FillElement = androidx.compose.foundation.layout.c_2.c
         val duration = track.duration
@@ -40,30 +52,8 @@
         val composerImpl = composer as q_2
 
         // Both callbacks are remembered and rebuilt only when onAction changes.
-        composerImpl.R(702796122)
-        val firstChanged = composerImpl.f(onAction)
-        var firstAction: Any? = composerImpl.G()
-        val empty = l.a
-        if (firstChanged || firstAction === empty) {
-            // Both wrappers hold the same onAction and differ only in their integer argument: 18
-            // here and 19 below.
-            firstAction = WrappedCallback(onAction, 18)
-            composerImpl.b0(firstAction)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val firstCallback = firstAction as () -> Unit
-        composerImpl.p(false)
-
-        composerImpl.R(702804250)
-        val secondChanged = composerImpl.f(onAction)
-        var secondAction: Any? = composerImpl.G()
-        if (secondChanged || secondAction === empty) {
-            secondAction = WrappedCallback(onAction, 19)
-            composerImpl.b0(secondAction)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val secondCallback = secondAction as () -> Unit
-        composerImpl.p(false)
+        val firstCallback = rememberAction(composerImpl, FIRST_ACTION_KEY, FIRST_ACTION_ID)
+        val secondCallback = rememberAction(composerImpl, SECOND_ACTION_KEY, SECOND_ACTION_ID)
 
         // onAction is never passed directly; it reaches the controls only through the two
         // wrappers. onRewind fills two parameter slots.
@@ -90,4 +80,24 @@
             0
         )
     }
+
+    /*
+     * Returns onAction wrapped with the given id. The wrapper is remembered in the composer group
+     * with the given key and rebuilt only when onAction changes.
+     */
+    private fun rememberAction(composer: q_2, key: Int, id: Int): () -> Unit {
+        composer.R(key)
+        // f has to run on every call, even when nothing is stored yet, so it stays outside the
+        // condition.
+        val actionChanged = composer.f(onAction)
+        var action: Any? = composer.G()
+        if (actionChanged || action === l.a) {
+            action = WrappedCallback(onAction, id)
+            composer.b0(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val callback = action as () -> Unit
+        composer.p(false)
+        return callback
+    }
 }
